Once a floating ad window exists for a tag, asking for it again with a different ad brings back the old one: the old picture stays and a click opens the old ad's dialog. The new ad is silently lost. Showing another ad under a tag already in use should make the existing window carry that ad, both in its picture and in what a click opens, while the window keeps its size and position. Passing the ad already shown should simply show the window as today. So should passing no ad, or an activity that is missing or already destroyed.

The need comes from how showWindow splits on the result of FloatWindow.get(tag). When nothing is registered, it creates an ImageView, loads nativeAds.getShrinkimage() into it and attaches a click listener. When a window is already there, the else branch calls iFloatWindow.show() and does nothing more, so the nativeAds argument is never read on that path. The comment above the lookup even says so: the image, size and click handler stay as first built.

Two things tie the window to its first ad. The picture is requested only while the window is being built, and the listener captures nativeAds from that same call for WholeOperactionAdsDialog.newInstance. Changing one alone would be worse than changing neither, because the picture would then advertise one thing and the dialog another. I therefore want one step that loads the image and records the ad, used by both the first build and the reuse path, with the listener reading the recorded ad at click time.

That record has to outlive a single manager object. The main fragments and the full ad dialog all write new FloatWindowManager() for each call, so an instance field would be empty the next time around. Static maps keyed by tag match the way windows are already looked up. The map of image views holds weak references: each view is created with mParent as its context, and a strong static reference would keep an activity alive after its window is gone. While a window is registered, the library probably holds the view itself, so the weak reference should still resolve when it matters. If it does not, the window is shown unchanged, with picture and dialog still in agreement.

I consider tearing the window down and building it again for each new ad. That would reuse the existing build path, but it would also put the window back at its starting position and rely on how the library treats a tag that has just been dismissed, which I would have to check. Updating the existing ImageView avoids both questions. The 60 dp image target stays correct, since the window's size does not change.

Take the tag "old", first shown with ad A and then with ad B. Under the present lines the second call finds a window and only shows it, so A's picture remains and a click passes A to newInstance. Under the new lines the second call sees that B is not the ad recorded for "old", requests B's shrink image into the same view, records B and then shows the window. A click now passes B. If A is passed a second time as the same object, the comparison finds nothing new, no image is requested, and the call just shows the window as it does now.

The comparison is by reference. I do not want to assume that NativeAds defines a useful equals, and a freshly parsed copy of the same ad costs at most one more image request. The reuse path also tolerates arguments it ignores today, and that should continue. A null ad, a null activity or a destroyed activity therefore leaves the current ad in place and still reaches show(). Without that check, a null ad would fail on getShrinkimage(), and an image load on a destroyed activity would probably throw.

Some limits remain. The listener still opens the dialog from the activity that built the window, exactly as now; only the ad is looked up afresh. The ad switches as soon as the image request is made, so the previous picture may linger briefly while the new one loads. When several callers share a tag, the latest accepted ad wins.

A test should show A and then B under one tag, and check that B's image is requested into the existing view and that a click builds the dialog from B. It should also check that repeating A makes no second image request, that a null ad keeps A and still shows the window, and that updating one tag leaves the ad recorded for another tag alone. Using a separate manager object for each call matters there, because that is how the callers work.

@@ -24,6 +24,10 @@
 import com.yhao.floatwindow.PermissionListener;
 import com.yhao.floatwindow.ViewStateListener;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 悬浮广告管理类
  */
@@ -31,6 +35,13 @@
     private static final String TAG = "FloatWindowManager";
 
     /**
+     * The image view built for each tag and the ad it currently carries. Static because callers
+     * create a new manager for each call; the views are held weakly so they can be freed.
+     */
+    private static final Map<String, WeakReference<ImageView>> sImageViews = new HashMap<>();
+    private static final Map<String, NativeAds> sCurrentAds = new HashMap<>();
+
+    /**
      * Passed to the window that showWindow builds; each callback only writes a debug log and
      * changes no state.
      */
@@ -116,22 +127,15 @@
         showWindow(mParent,"old",nativeAds);
     }
     public void showWindow(FragmentActivity mParent, String tag, NativeAds nativeAds) {
-        // An existing window for the tag is only shown again, so its image, size and click handler
-        // stay as first built, even if a different ad is passed for the same tag.
+        // An existing window for the tag keeps its size, position and click handler; only its
+        // image and the ad opened by a click change when a different ad is passed.
         IFloatWindow iFloatWindow =  FloatWindow.get(tag);
         if(iFloatWindow == null){
             // The view is sized to 60 dp both in the image request and in the window below, so the
             // loaded image matches the window.
             ImageView imageView = new ImageView(mParent);
-            //图片加载
-            GlideUtil.displayImage(
-                    ConfigUtil.getDefaultConfig()
-                            .setTargetHeight(DensityUtils.dp2px(60))
-                            .setTargetWidth(DensityUtils.dp2px(60))
-                            .setImageView(imageView)
-                            .setUrl(nativeAds.getShrinkimage())
-                            .setContext(mParent)
-                            .build());
+            sImageViews.put(tag, new WeakReference<>(imageView));
+            displayAd(mParent, tag, imageView, nativeAds);
 
             // The window gets the application context while the image load uses the activity. The
             // x value puts the left edge 70 dp from the right: at 1080 px wide and density 3 that
@@ -160,14 +164,14 @@
                             })
                             .build();
 
-            // The listener captures nativeAds and the tag from this call, and looks the window up
-            // again by tag on each click, so it hides whichever window is registered under that
+            // The listener looks up both the current ad and the window by tag on each click, so it
+            // opens the ad now displayed and hides whichever window is registered under that
             // tag at that moment.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    WholeOperactionAdsDialog wholeOperactionAdsDialog =  WholeOperactionAdsDialog.newInstance(nativeAds);
+                    WholeOperactionAdsDialog wholeOperactionAdsDialog =  WholeOperactionAdsDialog.newInstance(sCurrentAds.get(tag));
                     RippleLauncher.showDialogFragmentFromView(mParent,wholeOperactionAdsDialog,imageView);//启动弹窗
                     IFloatWindow floatWindow = FloatWindow.get(tag);
                     if (floatWindow != null ){
@@ -183,9 +187,33 @@
                 iFloatWindow.show();
             }
         }else{
+            WeakReference<ImageView> viewRef = sImageViews.get(tag);
+            ImageView shownView = viewRef == null ? null : viewRef.get();
+            // Without a new ad or a usable activity the window keeps the ad it has.
+            if(shownView != null && nativeAds != null && nativeAds != sCurrentAds.get(tag)
+                    && mParent != null && !mParent.isDestroyed()){
+                displayAd(mParent, tag, shownView, nativeAds);
+            }
             iFloatWindow.show();
         }
 
+    }
+
+    /**
+     * Loads the ad's image into the view and records the ad as the one a click on the tag's
+     * window opens.
+     */
+    private void displayAd(FragmentActivity mParent, String tag, ImageView imageView, NativeAds nativeAds) {
+        //图片加载
+        GlideUtil.displayImage(
+                ConfigUtil.getDefaultConfig()
+                        .setTargetHeight(DensityUtils.dp2px(60))
+                        .setTargetWidth(DensityUtils.dp2px(60))
+                        .setImageView(imageView)
+                        .setUrl(nativeAds.getShrinkimage())
+                        .setContext(mParent)
+                        .build());
+        sCurrentAds.put(tag, nativeAds);
     }
 
     /**
